Code that starts an UnShareAsyncTask cannot find out how it ended. The background work knows whether the share existed and whether the server accepted the request, but that answer is thrown away, so a screen cannot tell a refused unshare from a finished one.

Let the starter optionally be told on the main thread, once per executed task that is not cancelled, which of these happened: unshared, unshared but the local update is incomplete, share not found locally, or request failed. Pass along the shares that were updated. Existing constructor calls and the boolean from performUnShare must keep working as they do.

The class does its work in performUnShare, which returns a boolean: false when Share.searchById finds nothing, otherwise the API success flag. That boolean is the only statement of how the unshare went, and doInBackground drops it. It calls performUnShare(shareId), ignores the value and returns null.

The other end is just as empty. onPostExecute checks whether its argument is a Boolean and, if it is, unboxes it and does nothing with the value. Since doInBackground always returns null, even that check never passes. The private field success starts as false and looks like an earlier intention to keep the result, but it plays no part in the hand-over from the background to the main thread. So the task has a place to report from, and nothing is reported.

The class does have one outward signal, described in its header comment: on success it posts OnShareCancelled. That covers the good case for anyone subscribed, but it gives no sign when the request fails or the share is missing locally. A starter that waits for the event after a failure simply waits. The task is started from ShareProgressView and from ShareErrorController, and an error controller in particular is probably a place where knowing that the retry or removal failed matters.

Take a concrete case. The task is executed for an id with no local share. Today performUnShare returns false, doInBackground returns null, onPostExecute receives null and the starter hears nothing. With the new code unShare returns a Result with SHARE_NOT_FOUND and an empty list, doInBackground passes it on, and onPostExecute calls the listener with that id, that outcome and the empty list. Calling performUnShare directly with the same id still gives false, because SHARE_NOT_FOUND is not an accepted outcome.

A second case shows why a plain boolean is not enough. Suppose the server accepts the request and returns two entries under shares, and the second cannot be read as a JSON object. Today the JSONException is caught inside the loop and sent to ExceptionHandler, and the method returns true, exactly as it would if both had been saved. Under the new code allSaved becomes false, the outcome is LOCAL_UPDATE_INCOMPLETE and the list holds the one share that was saved. The boolean remains true, since the server did remove the items.

That distinction is worth its own value because the right reaction differs. After a failed request it makes sense to offer another try. After an accepted request whose answer could not be processed, sending it again is mostly pointless, and a refresh of the local data is the better step. The existing comment in the outer catch already recognises this by insisting that the server result is returned after a processing error. I keep that rule and express it through isAccepted, which is true for UNSHARED and LOCAL_UPDATE_INCOMPLETE and false for the other two.

The simplest alternative is to return the boolean from doInBackground and let onPostExecute forward it, which is what the instanceof Boolean check hints at. That merges a missing local share with a failed request, and hides the half-saved case completely. Another alternative is a second event for failure on the event bus. That would need a new event class outside this file, and every subscriber would have to work out whether the failure belongs to its own share. A listener handed to the constructor ties the answer to the one task that was started, which is the question the starter is really asking.

I keep performUnShare public with its signature, and move the body into a private unShare that returns the richer Result. The public method then only reduces the outcome to a boolean. The parameter name shareIdFromList suggests that it is called in a loop somewhere, probably from a background thread, so I do not want it to invoke the listener. Only onPostExecute does that, which means a direct call stays silent and an executed task reports once. The listener's comment says so.

For construction I keep the four-argument constructor and let it delegate to a new one with the listener as a fifth argument, passing null. The two starters keep compiling and get the same behaviour, because onPostExecute does nothing further without a listener. I do not change the raw AsyncTask superclass or the Object parameter types either. Adding type arguments would be tidier, but it could break code that subclasses or executes the task in its current raw form, and the instanceof check on Result is enough.

The list of shares has to move. At present it is created inside the try block, so the outer catch cannot see it, and an exception after some shares were saved would lose them. Declaring it before the isSuccess check lets every later exit use the same list: it is empty when the request failed, and holds whatever was saved when processing stopped early. The loop over the returned entries is otherwise as before, and the early return in the outer catch stays where it is, so whatever that return skips today is still skipped.

An accepted request with an empty shares array needs a decision. Nothing went wrong, so I report UNSHARED with an empty list and do not invent a failure. A listener must therefore judge by the outcome and not by the size of the list, and the wording of the enum comments keeps the two apart.

Cancellation follows the platform's rules: after cancel, AsyncTask does not call onPostExecute, so the listener is not told. I think that is right, since a starter that cancels has said it no longer cares, and it gives a screen that is going away a way to avoid a late call. The task does hold a reference to the listener until it is finished, so a starter that is an activity or a view should cancel it or pass something that tolerates a late answer. One small side effect is that get() on the task now yields the internal result object instead of null. I consider it very unlikely that anyone relies on that null.

One limit remains. Success is still read from the SyncAPI singleton after the put, as the comment there says, so if another request finishes in between, the flag could in principle belong to that one. That depends on how SyncAPI keeps the flag, which still has to be checked, and it affects the boolean today just as much as it will affect the outcome. Changing it belongs in SyncAPI, so I leave it alone.

Tests should pin each outcome with its list: an unknown id gives SHARE_NOT_FOUND and sends nothing, a failed put gives REQUEST_FAILED with an empty list, a clean answer gives UNSHARED with all shares, and an answer with one unreadable entry gives LOCAL_UPDATE_INCOMPLETE with the rest. For each of them performUnShare should return false, false, true and true. Further checks are that the listener is called exactly once per executed task, that it is not called after cancel or from a direct performUnShare, and that the four-argument constructor runs through without a listener.

@@ -3,7 +3,8 @@
  * share's current photo and video ids and subtracts those in the matching SharePojo of the given
  * UnShareModal. It then PUTs the remaining ids with a status chosen from what is left. On success,
  * it deletes the listed local notifications, saves the returned shares, posts OnShareCancelled and
- * records an analytics event.
+ * records an analytics event. Whoever starts the task can pass a listener, which is told on the
+ * main thread how the unshare ended.
  */
 package com.brivora.shoto.feature.share;
 
@@ -34,15 +35,77 @@
 public class UnShareAsyncTask extends AsyncTask {
     RequestParams params;
     private String shareId;
-    private Boolean success=false;
     private boolean isUnShare = false;
     String TAG = getClass().getSimpleName();
     private UnShareModal unShareModal;
+    private final OnUnShareFinishedListener finishedListener;
+
+    /**
+     * The ways in which an unshare can end.
+     */
+    public enum Outcome {
+        /** The server accepted the change and its answer was processed without an error. */
+        UNSHARED(true),
+        /** The server accepted the change, but its answer could not be fully processed. */
+        LOCAL_UPDATE_INCOMPLETE(true),
+        /** No local share has the id, so nothing was sent. */
+        SHARE_NOT_FOUND(false),
+        /** The request was sent but did not succeed. */
+        REQUEST_FAILED(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Returns true when the server has carried out the unshare.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Called once on the main thread when an executed task ends. It is not called when the task
+     * is cancelled or when performUnShare is called directly.
+     */
+    public interface OnUnShareFinishedListener {
+        /**
+         * The updatedShares are those saved from the server's answer. The list is never null, and
+         * it is empty when the outcome is not an accepted one.
+         */
+        void onUnShareFinished(String shareId, Outcome outcome, List<Share> updatedShares);
+    }
+
+    /**
+     * Carries the outcome from the background thread to onPostExecute.
+     */
+    private static class Result {
+        final Outcome outcome;
+        final List<Share> updatedShares;
+
+        Result(Outcome outcome, List<Share> updatedShares) {
+            this.outcome = outcome;
+            this.updatedShares = updatedShares;
+        }
+    }
 
     /**
      * The unShareModal must not be null, because performUnShare reads its SharePojo list.
      */
     public UnShareAsyncTask(String shareId, States.status status, boolean isUnShare, UnShareModal unShareModal) {
+        this(shareId, status, isUnShare, unShareModal, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also reports the outcome to the finishedListener,
+     * which may be null. The task keeps the listener until it is finished.
+     */
+    public UnShareAsyncTask(String shareId, States.status status, boolean isUnShare, UnShareModal unShareModal,
+                            OnUnShareFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
         this.shareId=shareId;
         this.isUnShare = isUnShare;
         this.unShareModal = unShareModal;
@@ -52,17 +115,24 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        performUnShare(shareId);
-        return null;
+        return unShare(shareId);
     }
 
     /**
      * Returns false when no local share has this id, and otherwise returns the API success flag.
      */
     public boolean performUnShare(String shareIdFromList) {
+        return unShare(shareIdFromList).outcome.isAccepted();
+    }
+
+    /**
+     * Does the unshare on the calling thread and returns how it ended. An error while processing
+     * the server's answer does not undo the unshare, so that outcome still counts as accepted.
+     */
+    private Result unShare(String shareIdFromList) {
         LogUtil.controlledLog(TAG, "unshare -> perform unshare api started shareId = " + shareIdFromList);
         Share share = Share.searchById(shareIdFromList);
-        if(share == null) return false;
+        if(share == null) return new Result(Outcome.SHARE_NOT_FOUND, new ArrayList<Share>());
 
         Set<String> photoIds = share.getPhotoIdSet();
         Set<String> videoIds = share.getVideoIdSet();
@@ -120,6 +190,10 @@
         // Success is read from the SyncAPI singleton after the call.
         boolean isSuccess = syncAPI.getSuccess();
 
+        // Declared out here so that an error part-way still reports the shares saved before it.
+        List<Share> shares=new ArrayList<>();
+        boolean allSaved = true;
+
         if (isSuccess) {
             try {
                 JSONObject jsonObject=JsonUtil.safeJsonObject(response);
@@ -135,7 +209,6 @@
                     }
                 }
 
-                List<Share> shares=new ArrayList<>();
                 for(int a=0;a<jsonArray.length();a++){
                     try{
                         Share mshare = Share.updateOrCreate(JsonUtil.convertJson(jsonArray.getJSONObject(a)));
@@ -143,6 +216,7 @@
 
                         LogUtil.controlledLog("ZEUS", "updated Share with status = "+mshare.getStatus()+" and id = "+ mshare.getShareId());
                     }catch(JSONException e){
+                        allSaved = false;
                         ExceptionHandler.sendException(e);
                     }
                 }
@@ -154,9 +228,9 @@
 
             } catch (Exception e) {
                 ExceptionHandler.sendException(e);
-                // After a processing error, the method still returns the server result, so the
-                // caller sees success.
-                return isSuccess;
+                // The server has already done the unshare, so a processing error is reported as an
+                // accepted outcome and the caller of performUnShare sees success.
+                return new Result(Outcome.LOCAL_UPDATE_INCOMPLETE, shares);
             }
 
             try {
@@ -165,14 +239,18 @@
                 ExceptionHandler.sendException(e);
             }
         }
-        return isSuccess;
+        if (!isSuccess) {
+            return new Result(Outcome.REQUEST_FAILED, shares);
+        }
+        return new Result(allSaved ? Outcome.UNSHARED : Outcome.LOCAL_UPDATE_INCOMPLETE, shares);
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if(o instanceof Boolean){
-            ((Boolean) o).booleanValue();
+        if(finishedListener != null && o instanceof Result){
+            Result result = (Result) o;
+            finishedListener.onUnShareFinished(shareId, result.outcome, result.updatedShares);
         }
     }
 }
